On the add-friend screen, a keyword search only starts when the search button next to the field is tapped. Pressing the search key on the soft keyboard does not search. Users expect that key to run the same fresh search, starting from the first page.

At the moment `et_search` is only bound in `initData`. A search is started only by the `ll_right` case in `onClick`, which sets `pageNumber` to 1 and calls `getSearchToAdd`. Nothing listens to the field itself. Typing a keyword and pressing the keyboard's action key therefore never sends a request. Whatever default action the field has just runs, and the list stays as it was. That is an awkward gap for a screen whose main input is a search box.

I want the keyboard's search action to behave exactly like the button. I will set the field's IME option to `EditorInfo.IME_ACTION_SEARCH` in code, so the key shows as search without relying on the layout file. Then I will attach an `OnEditorActionListener` that, for that action, resets `pageNumber` to 1 and calls `getSearchToAdd`.

I considered pulling the two lines into a shared helper that both the button and the listener call. With only two statements, it reads just as clearly to mirror the button case. That also leaves `onClick` untouched. The listener returns true only for the search action, so other actions and key events still reach the default handling. It does not touch `isLoad`, because the button does not either. A new search is a replacement exactly as it is today. The keyword is still trimmed inside `getSearchToAdd`, and an empty keyword is still sent, the same as tapping the button with an empty box.

For example, if the user types "abc" and presses the keyboard search key, nothing is fetched today. With the listener, `getSearchToAdd` runs with keyword "abc", `pageNumber` 1 and `pageSize` 20. The first response then builds the list, or refreshes it if the adapter already exists. If the user had already scrolled to page 3 of an earlier search, the key press brings `pageNumber` back to 1, the same as the button.

The change needs imports for `KeyEvent`, which appears in the listener signature, and for `EditorInfo`. The field comment on `pageNumber` says only the search button resets it, so it has to mention the keyboard search as well. A test should check that the search action triggers one request for page 1, and that other editor actions are not consumed.

@@ -16,7 +16,9 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,8 +55,8 @@
     //分页
     private int pageSize = 20;
     /**
-     * 1-based page that getSearchToAdd requests; the search button resets it to 1 and the scroll
-     * listener advances it.
+     * 1-based page that getSearchToAdd requests; the search button and the keyboard search key
+     * reset it to 1 and the scroll listener advances it.
      */
     private int pageNumber = 1;
     //搜索框
@@ -119,6 +121,19 @@
     protected void initData() {
         mRecyclerView = findViewById(R.id.id_Recyclerview);
         et_search = findViewById(R.id.et_search);
+        // The keyboard's search key starts the same new search as the search button.
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    pageNumber = 1;
+                    getSearchToAdd();
+                    return true;
+                }
+                return false;
+            }
+        });
         ll_right = findViewById(R.id.ll_right);
         ll_right.setOnClickListener(this);
         ll_wechat = findViewById(R.id.ll_wechat);
